The paging controls are maintained in two places that must always agree: the bar under the list (previous, next and the page label) and the page picker dialog (head, previous, next, last, go-to and its own label). Each place repeats the same "Page x / y" format string and the same single-page, has-previous and has-next rules as nested if/else blocks. Any change to the rules or the label has to be made twice and can easily drift. The two should share one definition of the page label and of when each direction is available, with no visible change in behaviour.

Today updateSearchBar formats the label with String.format("Page %d / %d", pageList.getCurrentPage(), pageList.getPageCount()). It then branches on pageList.getPageCount() == 1. In the single-page branch it disables prevPageButton, nextPageButton and pageInfoText. Otherwise it enables pageInfoText, enables prevPageButton only when (getCurrentPage() - 1) > 0, and enables nextPageButton only when (getCurrentPage() + 1) <= getPageCount(). Each of those two checks is written as its own if/else that calls setEnabled(true) or setEnabled(false).

updatePageSelectView repeats the same format string for pageCountText. It then runs the same branch again with the dialog buttons. Head and previous share the "previous" condition, next and last share the "next" condition, and go-to stands in for the label's enabled state. The duplication is exact, so there is no bug today. The risk is that one copy gets edited without the other, which would leave the bar and the picker disagreeing about whether a page can be reached.

The cause is that these rules live inline in two view-updating methods rather than as facts about pageList. I will give the activity small private queries: one that formats the page label, one that says whether there is exactly one page, one for whether a previous page is reachable, and one for whether a next page is reachable. The previous and next queries fold in the single-page check. That turns each view update into a flat series of setEnabled calls fed by a boolean, instead of nested if/else blocks.

The code suggests another approach: moving the rules into PageInfo itself. I keep them in the activity. PageInfo is used from elsewhere, and its contract probably should not grow just for this screen. The exact boundary conditions are also screen-specific: the single-page test is == 1, not <= 1. Another option is a shared method that takes the button set as parameters. The two control sets differ in shape, though: three controls in the bar, one of them a label, and five in the dialog. Plain boolean queries fit both without contortions.

I have to keep the boundaries exactly as written. isSinglePage compares getPageCount() to 1 with ==, not <= 1, so a zero page count still takes the "not single" path as before. There pageInfoText and dlgGotoPageButton are enabled, and previous and next are decided by the two arithmetic checks. hasPreviousPage is !isSinglePage() && (getCurrentPage() - 1) > 0. hasNextPage is !isSinglePage() && (getCurrentPage() + 1) <= getPageCount(). When there is exactly one page, both return false, which matches the old single-page branch that disabled everything. Otherwise they reduce to the original conditions. The label and go-to controls use !isSinglePage(), which equals the old "true in the else branch, false in the then branch".

Take page 1 of 3. Under the present lines the else branch runs: pageInfoText is enabled, prev stays disabled because 0 > 0 is false, and next is enabled because 2 <= 3. The new queries give isSinglePage false, hasPreviousPage false and hasNextPage true, so the same three states result, and the dialog gets head and previous off, next, last and go-to on. Now take page 3 of 3. The old code enables prev (2 > 0) and disables next (4 <= 3 is false). The new queries give the same results. With a single page, both versions disable every control in both places, and the label reads "Page 1 / 1".

The order of setEnabled calls changes a little. The bar used to set prev, then next, then the label in the single-page case, and now sets the label first. These are independent flag writes on separate views with no listeners in between, so nothing can observe the order.

pageList has to be non-null when the queries run. In updateSearchBar it is created lazily just above the paging block, so that still holds. updatePageSelectView returns early until pageSelectView exists. It runs only from updateSearchBar and from showPageSelectDialog, and probably after a load has built pageList, as it does now. The new helpers do not change when that method is reached. The Javadoc of updateSearchBar gives the page 1 of 3 and single-page examples, and those stay true. The updatePageSelectView comment says nothing about the rules, so it needs no change. I document the helpers where the boundary is not obvious, mainly the == 1 single-page test.

A test should pin the enabled state of all eight controls for page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3. In the middle case everything is enabled in both places. It should also check that the bar label and the dialog label produce the same text, for example "Page 2 / 3". If a test can build a PageInfo reporting a page count of 0, it should confirm that the label and go-to stay enabled as they do now.

Callers outside the class are not affected. ShowPageTask still calls updateSearchBar, and SearchPageDialogClickListener still calls showPageSelectDialog. The new queries are private, and no field, signature or string the rest of the program relies on changes.

@@ -896,25 +896,10 @@
 		if (pageList == null) {
 			pageList = new PageInfo(fileItems, 50);
 		}
-		pageInfoText.setText(String.format("Page %d / %d", pageList.getCurrentPage(), pageList.getPageCount()));
-
-		if (pageList.getPageCount() == 1) {
-			prevPageButton.setEnabled(false);
-			nextPageButton.setEnabled(false);
-			pageInfoText.setEnabled(false);
-		} else {
-			pageInfoText.setEnabled(true);
-			if ((pageList.getCurrentPage() - 1) > 0) {
-				prevPageButton.setEnabled(true);
-			} else {
-				prevPageButton.setEnabled(false);
-			}
-			if ((pageList.getCurrentPage() + 1) <= pageList.getPageCount()) {
-				nextPageButton.setEnabled(true);
-			} else {
-				nextPageButton.setEnabled(false);
-			}
-		}
+		pageInfoText.setText(formatPageLabel());
+		pageInfoText.setEnabled(!isSinglePage());
+		prevPageButton.setEnabled(hasPreviousPage());
+		nextPageButton.setEnabled(hasNextPage());
 		updatePageSelectView();
 	}
 
@@ -1020,37 +1005,47 @@
 	private void updatePageSelectView() {
 		if (pageSelectView != null) {
 			TextView pageCountText = (TextView) pageSelectView.findViewById(R.id.txtPageInfo);
-			pageCountText.setText(String.format("Page %d / %d", pageList.getCurrentPage(), pageList.getPageCount()));
+			pageCountText.setText(formatPageLabel());
 			
 			SeekBar pageSeekBar = (SeekBar) pageSelectView.findViewById(R.id.seekPage);
 			pageSeekBar.setEnabled(false);
 			pageSeekBar.setMax(pageList.getPageCount());
 			pageSeekBar.setProgress(pageList.getCurrentPage());
 
-			if (pageList.getPageCount() == 1) {
-				dlgHeadPageButton.setEnabled(false);
-				dlgPrevPageButton.setEnabled(false);
-				dlgNextPageButton.setEnabled(false);
-				dlgLastPageButton.setEnabled(false);
-				dlgGotoPageButton.setEnabled(false);
-			} else {
-				dlgGotoPageButton.setEnabled(true);
-				if ((pageList.getCurrentPage() - 1) > 0) {
-					dlgHeadPageButton.setEnabled(true);
-					dlgPrevPageButton.setEnabled(true);
-				} else {
-					dlgHeadPageButton.setEnabled(false);
-					dlgPrevPageButton.setEnabled(false);
-				}
-				if ((pageList.getCurrentPage() + 1) <= pageList.getPageCount()) {
-					dlgNextPageButton.setEnabled(true);
-					dlgLastPageButton.setEnabled(true);
-				} else {
-					dlgNextPageButton.setEnabled(false);
-					dlgLastPageButton.setEnabled(false);
-				}
-			}
-		}
+			dlgGotoPageButton.setEnabled(!isSinglePage());
+			dlgHeadPageButton.setEnabled(hasPreviousPage());
+			dlgPrevPageButton.setEnabled(hasPreviousPage());
+			dlgNextPageButton.setEnabled(hasNextPage());
+			dlgLastPageButton.setEnabled(hasNextPage());
+		}
+	}
+
+	/**
+	 * Label shared by the paging bar and the page picker, for example "Page 2 / 3".
+	 */
+	private String formatPageLabel() {
+		return String.format("Page %d / %d", pageList.getCurrentPage(), pageList.getPageCount());
+	}
+
+	/**
+	 * True only when pageList reports exactly one page; every paging control is then disabled.
+	 */
+	private boolean isSinglePage() {
+		return pageList.getPageCount() == 1;
+	}
+
+	/**
+	 * Enables previous and head unless there is exactly one page or the current page is the first.
+	 */
+	private boolean hasPreviousPage() {
+		return !isSinglePage() && (pageList.getCurrentPage() - 1) > 0;
+	}
+
+	/**
+	 * Enables next and last unless there is exactly one page or the current page is the last.
+	 */
+	private boolean hasNextPage() {
+		return !isSinglePage() && (pageList.getCurrentPage() + 1) <= pageList.getPageCount();
 	}
 
     /**
